The Valencia filter can only be applied at full strength. Every pixel goes through the channel curves, the fixed saturation matrix and the gradient map, and the untouched photo is thrown away inside the shader. So callers cannot offer a "how much" control, and users cannot tone the look down when it is too strong for a photo. The filter should accept a strength between 0, meaning the original photo, and 1, meaning today's full effect. Full strength stays the default. Values outside that range, including NaN, must be handled sensibly rather than passed to the GPU.

Today the fragment shader reads the photo into `texel` and overwrites it straight away. It remaps each channel through its band of `map`, multiplies by `saturateMatrix`, computes `luma`, and then overwrites `texel` again with the three `gradientMap` lookups. By the time `gl_FragColor` is written, nothing of the source colour is left. On the Java side, `doSetupParameters` binds three textures and links three samplers, and there is no uniform for anything else. Strength is therefore fixed at 100% by construction, not by choice.

I want a blend between the photo and the finished colour that is controlled by one scalar. The natural place is the last step of `main`. The shader keeps the sampled photo under its own name, `original`. It runs the existing pipeline on a copy, `texel`, which starts out equal to `original`. It then writes `mix(original, texel, intensity)`. Everything between those points stays as it is, so the curves, the matrix and the gradient lookups keep their current behaviour. The blend happens after the gradient map, on the final colours, so the intermediate `luma` and the channel values that index `gradientMap` are exactly what they are now.

There are other places I could apply strength, such as scaling the saturation matrix towards identity or blending only the curve step. Neither gives a true "half the effect" look, because the gradient map would still recolour everything at full force. Scaling the matrix would also mean rebuilding the nine hand-tuned coefficients from a factor. Those coefficients are not exactly a single saturation formula: the blue row sums to about 0.998. Blending the final colour is the only option that leaves the existing look bit-for-bit intact at full strength and is still easy to reason about.

The value goes through a new `uniform lowp float intensity` in the fragment source. `doSetupParameters` looks up its location next to the three sampler locations and sets it with `GLES20.glUniform1f` after the three `glUniform1i` calls. It uses the same `mProgram` handle and the same lookup-then-set pattern as the samplers. On the Java side there is a private float field initialised to 1.0f, plus a public setter and getter. The setter clamps into 0..1. NaN needs explicit handling, because `Math.max` and `Math.min` pass NaN through, and a NaN uniform would give undefined colours. I treat NaN as the full effect, since that is what the filter did before the option existed. The field defaults to 1.0f, so the existing construction path, `new ShaderValencia()` in the filter configuration, keeps producing today's output without any caller change.

The uniform is uploaded in `doSetupParameters`. A change made through the setter probably takes effect the next time the base class runs parameter setup before drawing. That is most likely once per render, but I still have to check that in the base class. If parameter setup happens only once, a caller that wants live adjustment would need to trigger a redraw that goes through it again. The default case does not depend on this, because the initial value is already the full effect.

Here are some example values. Suppose a pixel's photo colour is (0.5, 0.5, 0.5) and the existing pipeline turns it into (0.8, 0.6, 0.4). Under the present lines the output is (0.8, 0.6, 0.4). Under the new lines with the default intensity of 1.0, `mix` computes original·0 + texel·1 and gives the same (0.8, 0.6, 0.4). With intensity 0.5 it gives (0.65, 0.55, 0.45), and with 0.0 it returns the photo's (0.5, 0.5, 0.5).

For the setter, `setIntensity(1.7f)` stores 1.0 and `setIntensity(-0.2f)` stores 0.0. `setIntensity(Float.NaN)` also stores 1.0, so `getIntensity()` always reports a value the shader can use.

The first assignment in `main` changes from declaring `texel` from the texture to declaring `original` and then `vec3 texel = original;`. The next statement, `texel = vec3(...)` with the `map` lookups, still reads `texel.r`, `texel.g` and `texel.b`, which now hold the photo values just as before. So the curve step sees identical input. Precision is not a concern, because `original` uses the shader's default lowp like every other colour there. At an intensity of exactly 1.0 the blend cannot introduce rounding beyond what lowp already has, because the weight on `original` is zero.

The header comment describes what `doSetupParameters` binds and links. Once the intensity is also passed there, that comment would be incomplete, so I extend it to mention the blend, the meaning of 0 and 1, and the default. I add short comments in the shader builder, in the same `//` style as the existing explanations, to say why the original colour is kept and what the extremes of `intensity` give.

A test can pin down the Java behaviour without a GL context. The default getter value should be 1.0. The setter should clamp values above 1 and below 0 and map NaN to 1. The fragment source returned by `doGetFragmentSource` should declare the `intensity` uniform and end with the `mix` of `original` and `texel`. The configuration test that enumerates shader classes should be unaffected, because the class name and its no-argument construction stay the same.

@@ -1,9 +1,10 @@
 /*
  * Colour filter: each photo channel is remapped through its own curve band of a map image,
  * saturated by a fixed 3x3 matrix, then recoloured through a gradient image indexed by luminance
- * and channel value. doSetupTextures loads both lookup images. doSetupParameters binds the photo
- * and those images to units 0, 1 and 2 and links the samplers. The handle fields are zero until
- * the textures are set up.
+ * and channel value. The result is finally blended with the untouched photo by an intensity
+ * between 0 (original photo) and 1 (full effect, the default). doSetupTextures loads both lookup
+ * images. doSetupParameters binds the photo and those images to units 0, 1 and 2, links the
+ * samplers and passes the intensity. The handle fields are zero until the textures are set up.
  */
 package com.calterio.mfwapp.common.filter.shader;
 
@@ -14,6 +15,24 @@
 public class ShaderValencia extends BaseShader {
 	private int mMapTexture;
 	private int mGradientMapTexture;
+	/** Blend between the original photo (0) and the full filter effect (1). */
+	private float mIntensity = 1.0f;
+
+	/**
+	 * Sets how strongly the filter is applied, from 0 (original photo) to 1 (full effect).
+	 * Values outside that range are clamped, and NaN is treated as the full effect.
+	 */
+	public void setIntensity(float intensity) {
+		if (Float.isNaN(intensity)) {
+			intensity = 1.0f;
+		}
+		mIntensity = Math.max(0.0f, Math.min(1.0f, intensity));
+	}
+
+	/** Returns the current intensity, always between 0 and 1. */
+	public float getIntensity() {
+		return mIntensity;
+	}
 
 	@Override
 	protected void doSetupTextures() {
@@ -37,10 +56,14 @@
 		int pictureLoc = GLES20.glGetUniformLocation(mProgram, "picture");
 		int mapLoc = GLES20.glGetUniformLocation(mProgram, "map");
 		int gradientMapLoc = GLES20.glGetUniformLocation(mProgram, "gradientMap");
+		int intensityLoc = GLES20.glGetUniformLocation(mProgram, "intensity");
 		
 		GLES20.glUniform1i(pictureLoc, 0);
 		GLES20.glUniform1i(mapLoc, 1);
 		GLES20.glUniform1i(gradientMapLoc, 2);
+		
+		// strength of the effect, already clamped to 0..1 by setIntensity
+		GLES20.glUniform1f(intensityLoc, mIntensity);
 	}
 
 	@Override
@@ -51,6 +74,8 @@
 		shaderCode.append(" uniform sampler2D picture;\n");
 		shaderCode.append(" uniform sampler2D map;\n");
 		shaderCode.append(" uniform sampler2D gradientMap;\n");
+		// 0.0 shows the original photo, 1.0 the full filter effect.
+		shaderCode.append(" uniform lowp float intensity;\n");
 		// GLSL fills a mat3 column by column, so output red is 1.1402 r - 0.1174 g - 0.0228 b.
 		// Each row sums to about 1, so grey stays near grey: a 0.5 grey becomes about (0.5, 0.5,
 		// 0.499). The diagonal entries above 1 push coloured pixels further from grey.
@@ -67,7 +92,9 @@
 		shaderCode.append("   vec3 lumaCoeffs = vec3(.3, .59, .11);\n");
 		shaderCode.append("   void main()\n");
 		shaderCode.append("   {\t\n");
-		shaderCode.append("       vec3 texel = texture2D(picture, pictureCoordinate).rgb;\n");
+		// The untouched photo is kept so the filtered colour can be blended back towards it.
+		shaderCode.append("       vec3 original = texture2D(picture, pictureCoordinate).rgb;\n");
+		shaderCode.append("       vec3 texel = original;\n");
 		shaderCode.append("       texel = vec3(\n");
 		// The band centres .1666666, .5 and .8333333 select the red, green and blue curve rows.
 		shaderCode.append("                   texture2D(map, vec2(texel.r, .1666666)).r,\n");
@@ -83,7 +110,8 @@
 		shaderCode.append("                   texture2D(gradientMap, vec2(luma, texel.r)).r,\n");
 		shaderCode.append("                   texture2D(gradientMap, vec2(luma, texel.g)).g,\n");
 		shaderCode.append("                   texture2D(gradientMap, vec2(luma, texel.b)).b);\n");
-		shaderCode.append("      gl_FragColor = vec4(texel, 1.0);\n");
+		// intensity 1.0 gives exactly the filtered colour, 0.0 the original photo.
+		shaderCode.append("      gl_FragColor = vec4(mix(original, texel, intensity), 1.0);\n");
 		shaderCode.append("  }\n");
 		return shaderCode.toString();
 	}
